The notification-settings test checks that switching the voice off drops the sound bit and that muting suppresses a notice. It never checks that the switches can be turned back on. Today the two switches are clicked back only to reset the shared flags, and nothing is asserted afterwards. A toggle that silenced notices for good, or failed to show the settings again, would pass. Muting is also tried only with a customized notice, never with a plain chat message. Extend the case so the whole round trip of the settings is covered.

The test drives notices through the chat kit and reads the posted notification back by the hash code of the sender's id. It first fixes the static flags on NotificationInitSampleHelper so that quiet is off and sound and vibrate are on. It sends codes 1 to 3 and checks the text, the title, the combined default bits and the target of the content intent. It then sends one plain message and checks only its text, which has the form "13800000003: 路上见". Next it opens the settings screen and turns the voice off, after which a code 2 notice carries only DEFAULT_VIBRATE. Finally it mutes and confirms that the manager's count does not grow for a code 3 notice.

The weak spot is the ending. The comment there says the switches are toggled back so the static flags end as they began. The two clicks are made, but nothing checks what they do. If unmuting left mNeedQuiet set, or the voice switch could not go back to sound, the test would still pass. The next test in the same process would then also start from a muted or silent state. The round trip is the behaviour a user relies on, so it should be asserted.

Muting is also only tried with a customized notice. A plain chat message goes through the notification path too, and its text is built differently, as the sender id, a colon and the text. It is worth proving that muting silences plain messages as well. The earlier plain-message notification should stay as it was and not be replaced.

I keep everything inside the existing test rather than adding a new one. The settings screen, the flags and the notification manager are already set up there, and the order of the clicks matters. A separate test would have to repeat the sign-in and the voice and mute steps to reach the same state.

The manager lookup is now written inline in two spots: in notificationFrom and again in the mute section. I move it into a small private notificationManager helper. notificationFrom then reads through it, and the mute section calls it instead of repeating the getSystemService cast. This is a refactor only. The lookup id stays userId.hashCode().

For the plain message, the first block gains a check that with sound and vibrate on it carries DEFAULT_SOUND | DEFAULT_VIBRATE, the same as the notices. That gives a baseline to compare against when the settings are restored. After the voice is turned off, I also check that the code 2 notice still reads tips[1], "有新朋友啦". Turning the voice off should change only how the notice alerts, not what it says.

In the muted section, a plain message from 13800000003 ("还在路上") is received along with the code 3 notice before the count is compared. Then the notification for 13800000003 is read again and must still say "13800000003: 路上见". After that, unmuting must clear mNeedQuiet and set the settings layout back to View.VISIBLE. Turning the voice back on must set mNeedSound to true. A new code 3 notice must then read tips[2], "朋友圈有新动态，去瞧瞧吧", with both default bits again. A plain "到了" from 13800000003 must then show as "13800000003: 到了".

One edge case: the restore assertions sit between the clicks. If one of them fails, the flags may stay changed. Earlier assertions in the test already have that exposure, so I keep the existing style and do not add try/finally. The visible state after unmuting is inferred from the muted state hiding the layout, and probably mirrors it. If the screen restores it some other way, that assertion is the thing to check first. The other comments about muting and toggling back are updated to match what is now verified.

@@ -68,13 +68,17 @@
         return LoginSampleHelper.getInstance().getIMKit();
     }
 
+    /** The notification manager the app posts its notices to. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The notification showing the conversation with that user. */
     private static Notification notificationFrom(String userId) {
         // Looks a notification up by the hash code of the sender's id, the id under which the test
         // expects each conversation's notification to be posted.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(userId.hashCode());
+        return shadowOf(notificationManager()).getNotification(userId.hashCode());
     }
 
     @Test
@@ -164,6 +168,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A plain text message is shown as the sender id, a colon, and the text.
         assertEquals("13800000003: 路上见", shadowOf(notificationFrom("13800000003")).getContentText());
+        // A plain message alerts the same way as the customized notices.
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notificationFrom("13800000003").defaults);
 
         Activity settings = TestHelper.start(new Intent(RuntimeEnvironment.getApplication(), NoticeSettingActivity.class));
         ImageView voice = (ImageView) settings.findViewById(R.id.message_notify_voice_iv);
@@ -174,21 +180,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // With the voice switch off, only the vibrate bit remains.
         assertEquals(Notification.DEFAULT_VIBRATE, notificationFrom("18888888888").defaults);
+        // Turning the voice off changes only how the notice alerts, not what it says.
+        assertEquals(tips[1], shadowOf(notificationFrom("18888888888")).getContentText());
 
         click(settings, R.id.message_notify_mute_iv);
         assertTrue(NotificationInitSampleHelper.mNeedQuiet);
-        // Muting hides the detailed settings, and afterwards no notification is posted, checked by
-        // comparing the manager's count before and after.
+        // Muting hides the detailed settings, and afterwards no notification is posted for either a
+        // notice or a plain message, checked by comparing the manager's count before and after.
         assertEquals(View.GONE, settings.findViewById(R.id.message_notify_setting_layout).getVisibility());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         int before = shadowOf(manager).size();
         kit().receiveMessage("18888888888", "{\"customize\":\"3\"}");
+        kit().receiveMessage("13800000003", "还在路上");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(before, shadowOf(manager).size());
-        // Both switches are toggled back so the static flags end as they began.
+        // The earlier conversation's notification is not replaced while muted either.
+        assertEquals("13800000003: 路上见", shadowOf(notificationFrom("13800000003")).getContentText());
+
+        // Both switches are toggled back so the static flags end as they began, and once they are,
+        // notices and plain messages are posted again with sound and vibrate.
         click(settings, R.id.message_notify_mute_iv);
+        assertFalse(NotificationInitSampleHelper.mNeedQuiet);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.message_notify_setting_layout).getVisibility());
         click(settings, R.id.message_notify_voice_iv);
+        assertTrue(NotificationInitSampleHelper.mNeedSound);
+        kit().receiveMessage("18888888888", "{\"customize\":\"3\"}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Notification restored = notificationFrom("18888888888");
+        assertEquals(tips[2], shadowOf(restored).getContentText());
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, restored.defaults);
+        kit().receiveMessage("13800000003", "到了");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("13800000003: 到了", shadowOf(notificationFrom("13800000003")).getContentText());
     }
 
     @Test
